The opt-out web screen goes back to its starting page every time the user returns to it from another app or the lock screen. Anyone who had followed a link on the page loses their place and has to begin again. The page should load when the screen opens and stay where the user left it, including when the system recreates the screen, for example on rotation.

The address is loaded from onResume, and that is the whole cause. The platform calls onResume once when the screen opens, but also every time the activity comes back to the foreground. Each of those calls runs loadUrl, which starts the address from the intent again, whatever the WebView is showing. The comment there even admits that this discards in-page navigation. For a screen whose purpose is to let someone read a policy and then make a choice, being thrown back to the start is the wrong result.

The load belongs to creation, not to resuming. onPostCreate already binds the views and configures the WebView, so the first load can follow directly after that, with the client that catches the choice address already in place. I considered keeping onResume and guarding it with a boolean field, but that flag would be lost with the activity instance, so a rotation would still go back to the start. Moving the load alone has the same gap. So I also save the WebView's state in onSaveInstanceState and restore it when onPostCreate receives a bundle.

Take a user who opens page A, follows a link to page B, switches to another app and comes back. Today onResume runs again and the WebView shows A. With the load in onPostCreate, nothing is loaded on return and B stays. Now rotate the device on B: today the new activity loads A. Afterwards the bundle holds the history A, B, restoreState returns a non-null list, and the WebView goes back to B. On a fresh start savedInstanceState is null, so loadUrl runs exactly once and A appears as it does now.

The bundle can exist without any usable web history, for instance if the screen is recreated before the first page has got anywhere. restoreState returns null in that case, and I treat that like a fresh start, so the user never faces an empty WebView. Restoring does not resend a choice either, because the choice address is handed to the SDK instead of being loaded and so should not be part of the history. Text typed into a form may still be lost on recreation, since saveState keeps the history rather than the displayed content. One side effect goes away: a page that failed to load offline is no longer retried merely by leaving and returning, so the user has to reopen the screen.

The settings screen starts this activity through createIntent, and that call stays as it is. The class description and the comment in onPostCreate both speak of loading in onResume, so they have to change too. A test should pin down three things: a pause and resume triggers no second load, recreation after following a link shows the linked page, and a bundle without web history still loads the starting address.

@@ -1,10 +1,10 @@
 /*
  * Shows the Nielsen opt-out web page inside a WebView and passes the user's choice to the Nielsen
  * SDK. createIntent puts the page address into the intent. onCreate sets the layout, onPostCreate
- * binds the views and configures the WebView and toolbar, and onResume loads the address each time
- * the screen returns to the foreground. The page signals a choice by navigating to a custom-scheme
- * address. MonitorWebView catches that address in shouldOverrideUrlLoading and hands it to the SDK
- * instead of loading it.
+ * binds the views, configures the WebView and toolbar and loads the address once. When the activity
+ * is recreated, the page saved in onSaveInstanceState is restored instead. The page signals a choice
+ * by navigating to a custom-scheme address. MonitorWebView catches that address in
+ * shouldOverrideUrlLoading and hands it to the SDK instead of loading it.
  */
 package com.lanrezo.online.presentation.application.tracking.nielsen;
 
@@ -50,12 +50,13 @@
 
     @Override
     protected void onPostCreate(final Bundle savedInstanceState) {
-        // Views are bound here rather than in onCreate. The platform calls onPostCreate before
-        // onResume, so mWebView is already set when loadUrl uses it.
+        // Views are bound here rather than in onCreate. The page is loaded here too, after
+        // configWebView, so mWebView and its client are in place before any navigation starts.
         super.onPostCreate(savedInstanceState);
         bindViews();
         configWebView();
         setupToolbar();
+        restoreOrLoadPage(savedInstanceState);
     }
 
     private void bindViews() {
@@ -64,11 +65,18 @@
     }
 
     @Override
-    protected void onResume() {
-        // Loading on every resume reloads the starting page whenever the user comes back from
-        // elsewhere, which discards any in-page navigation.
-        super.onResume();
-        loadUrl();
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the in-page navigation, so a recreated activity can return to the same page.
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    private void restoreOrLoadPage(Bundle savedInstanceState) {
+        // restoreState returns null when the bundle holds no web history, for example if the
+        // activity was recreated before the first page was loaded.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loadUrl();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
